Once a post list is on screen, code has no way to reload it. A list can be reloaded from page 1 only by a pull-to-refresh, or by calling an entry method such as show or guanzhu again, with all of its arguments. That call also replaces the listeners, and callers often create a fresh instance each time. Screens that change something elsewhere, such as a new post, a deletion or a like, need a public reload() method. It should fetch page 1 again with the query of the last entry-method call, just as the refresh gesture does. Before any entry method has run, it should do nothing.

Each public entry method (show, dianzan, pinglun, sousuo, yonghu, guanzhu) follows the same pattern. It stores the views and the start page in fields. It then registers an OnRefreshListener that sets mPage to 1 and calls its private fetch, registers an OnLoadMoreListener that calls the same fetch, and finally fires the first fetch. The only place where "reload this exact query from page 1" is expressed is inside the anonymous refresh listener, so only a gesture on the SmartRefreshLayout can reach it.

That leaves a caller who wants a fresh list with two options. One is to call the entry method again with every argument. The other is to reach into a fetch directly, and only getYonghu is public. Calling getYonghu from outside would not reset mPage, so a second call after a non-empty page asks for page 2 and appends. One fragment keeps a single instance and calls show twice to switch the time ordering. Several others create a new instance with every call. None of them has a light way to say "same query, start over".

Calling show again is clumsy for more than the argument count. It replaces both listeners and overwrites typeid, headView and the views. For show, the filter arguments juli, lat, lon, time, tag and user_id exist only as captured values inside the listeners, not as fields, so a caller must remember and pass them all again. The reload has to come from the place that already holds the query, which is the entry method itself.

My plan is to capture the query once per entry-method call as a Runnable kept in a new field, mFetch. Each entry method assigns it before it registers the listeners. For show, the Runnable calls getWenZhang with the captured typeid, juli, lat, lon, time, tag and user_id, and with mPage as the page argument. For dianzan, pinglun and guanzhu, it calls getZan, getPinglun and getguanzhu. For sousuo and yonghu, it calls getSousuo(word) and getYonghu(user_id), and both of those parameters are already final. A new public reload() returns at once when mFetch is null. Otherwise it sets mPage to 1 and runs mFetch.

I also want the refresh gesture and reload() to share one path, so that they cannot drift apart. Each refresh listener's body therefore becomes a call to reload(), in place of its own "mPage = 1" followed by the fetch. The load-more listeners and the initial fetch stay as they are, because neither resets the page and neither needs to change.

There is an alternative the code seems to invite: record which kind of list is active, as an int or enum, and switch on it inside reload(). guanzhu already keeps its filters in fields, and getguanzhu reads them on every page, so a switch would work for that case. show keeps its filters only in the closures. A switch would force me to store show's juli, lat, lon, time and tag in the same fields that guanzhu uses, which mixes two queries' state on one instance. A Runnable captures exactly the arguments the entry method received. It needs no new state beyond one reference, and Java 8 lambdas or anonymous classes already capture the effectively final show parameters in this code.

I also consider triggering the layout's own automatic refresh, so that the spinner shows. That is a library call the class never makes today, and whether it fires depends on the layout's current state. Running the fetch directly is predictable. Every fetch callback calls finishLoadMore and finishRefresh, and the error paths in get and post call finishRefresh and finishLoadMore. In both cases the indicators end up finished, whether a gesture started the request or not.

One detail in show needs care. Its refresh listener used to pass the literal 1 as the page argument, while load-more passes mPage. getWenZhang never reads that argument and builds its map from mPage, so the Runnable can pass mPage. After reload() has set mPage to 1, that sends the same value the literal did. The comment above the listeners says the latest entry call decides which query the gestures run. I extend it to say reload() follows the same call, and I move the remark about the mPage == 1 branch into the refresh listener next to the reload() call.

Here is an example. A fragment calls show with typeid 7, page 1, and nulls for the other filters. The first response holds 10 items, so setadapter runs and mPage becomes 2. A load-more appends page 2 through setNewData, and mPage becomes 3. Today the code cannot return to page 1 without a gesture. With the new method, reload() sets mPage to 1 and runs getWenZhang with the same captured arguments. The request sends page=1, token and keyword[parent_id]=7, and the response takes the mPage == 1 branch. setadapter clears data, rebuilds the adapter and swaps the scroll listener, and a non-empty result moves mPage to 2.

A second example is a reload() on a new WenzhangUtils that no entry method has touched yet. mFetch is null, so the method returns before it touches mPage or smartRefreshLayout, which would still be null at that point. Without the check, the call would throw at mFetch.run(), since mFetch is null.

The gesture path keeps its behaviour. Before, a pull on a guanzhu list set mPage to 1 and called getguanzhu. Now it calls reload(), which sees the mFetch that guanzhu has just assigned, sets mPage to 1 and calls getguanzhu. The listener is registered only after the assignment, so the gesture never finds mFetch null. If an instance is reused for a second entry call, both listeners and mFetch are replaced together, and they stay consistent with the class's rule that one instance drives one list.

Some edge cases carry over unchanged. With show, juli set and lat or lon missing, reload() behaves like the gesture does: getWenZhang toasts, finishes the indicators and returns, and mPage stays at 1. If a load-more request is still in flight when reload() runs, its response arrives with mPage already at 1. It then rebuilds the list rather than appending, and the same race exists with the refresh gesture today. On an error, neither path changes the list or mPage. The no-more-data state of the footer is left to whatever the layout does on a gesture refresh, because reload() reaches the same code.

A test should pin these down. After each entry method, reload() issues the fetch of that entry method with page 1 and the same filters. After mPage has reached 3, reload() leads to the setadapter branch and not to setNewData. A reload() before any entry call makes no request and throws nothing. A pull-to-refresh still sends the same parameters as before, including for show with the sorting flag, where order[fabulous_count]=desc stays in the request because mIsPaixu is untouched.

The existing callers keep working as they do, since no signature changes and every entry method still fires its first fetch itself. The fragment that keeps its instance can now call reload() after an outside change, instead of repeating show with eleven arguments.

@@ -83,6 +83,22 @@
     boolean mIsPaixu = false;
     // The scroll listener of the last page-1 build, removed before the next one is added.
     RecyclerView.OnScrollListener onScrollListener;
+    // The query of the last entry-method call, run again by reload() and by a pull-to-refresh.
+    Runnable mFetch;
+
+    /**
+     * Reloads the list from page 1 with the query of the last entry-method call, the same as a
+     * pull-to-refresh but started from code, for example after a post changes elsewhere. Does
+     * nothing before any entry method has run. The refresh indicator is not shown; the response
+     * finishes the indicators as any fetch does.
+     */
+    public void reload() {
+        if (mFetch == null) {
+            return;
+        }
+        mPage = 1;
+        mFetch.run();
+    }
 
 
     /**
@@ -123,14 +139,19 @@
         this.headView = headView;
         this.mPage = page;
         // Setting a listener replaces the one from any earlier entry-method call, so the latest
-        // call decides which query the gestures run.
+        // call decides which query the gestures and reload() run.
+        mFetch = new Runnable() {
+            @Override
+            public void run() {
+                getWenZhang(typeid, juli, lat, lon, mPage, time, tag, user_id);
+            }
+        };
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting before the fetch makes its response take the mPage == 1 branch, which
-                // rebuilds the list instead of appending to it.
-                mPage = 1;
-                getWenZhang(typeid, juli, lat, lon, 1, time, tag,user_id);
+                // reload() resets mPage to 1 before the fetch, so the response takes the
+                // mPage == 1 branch, which rebuilds the list instead of appending to it.
+                reload();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -157,11 +178,16 @@
         this.smartRefreshLayout = smartRefreshLayout;
         this.headView = headView;
         this.mPage = page;
+        mFetch = new Runnable() {
+            @Override
+            public void run() {
+                getZan();
+            }
+        };
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                getZan();
+                reload();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -185,12 +211,17 @@
         this.smartRefreshLayout = smartRefreshLayout;
         this.headView = headView;
         this.mPage = page;
+        mFetch = new Runnable() {
+            @Override
+            public void run() {
+                getPinglun();
+            }
+        };
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                getPinglun();
+                reload();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -212,12 +243,17 @@
         this.context = context;
         this.smartRefreshLayout = smartRefreshLayout;
         this.mPage = page;
+        mFetch = new Runnable() {
+            @Override
+            public void run() {
+                getSousuo(word);
+            }
+        };
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                getSousuo(word);
+                reload();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -239,12 +275,17 @@
         this.context = context;
         this.smartRefreshLayout = smartRefreshLayout;
         this.mPage = page;
+        mFetch = new Runnable() {
+            @Override
+            public void run() {
+                getYonghu(user_id);
+            }
+        };
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                getYonghu(user_id);
+                reload();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -272,12 +313,17 @@
         this.lon = lon;
         this.time = time;
         this.tag = tag;
+        mFetch = new Runnable() {
+            @Override
+            public void run() {
+                getguanzhu();
+            }
+        };
 
         this.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                getguanzhu();
+                reload();
             }
         });
         this.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
